The warning order for alerts of severity EXTREME is available only as a list of joined strings such as "TO W". To place an alert in that order, code has to know the exact joining format, and it has to handle a missing entry itself. Make it possible to ask for an alert's place in the order from its phenomena code and significance code, with unranked alerts placed last. SEVERITY_1_RANKING must keep its strings and its order, because the converter depends on them. The remark about FOG and WIND should also be documented on those two constants, not on SEVERE.

SEVERITY_1_RANKING is the rule that decides which of two EXTREME alerts comes first. Each of its 25 entries is a phenomena code with SIGNIFICANCE_WARN appended, and SIGNIFICANCE_WARN is " W" with a leading space. The entries are therefore finished strings such as "TO W" and "EW W", and the position of a string in the list is its rank.

The weakness is that the object publishes the data but not the rule for reading it. The separator is hidden inside a private constant, and the comment on that constant explains that it has to match a string built in getSeverity1Rank. That function is private in TwcAlertConverter and takes an Alert.TwcAlert, so code that holds only the two codes cannot use it. Such code would have to rebuild the string and hope that the space is right.

A second trap is the missing entry. A reader that calls indexOf on the list gets -1 for a pair that is not there, and -1 sorts before 0 in ascending order. An unranked alert would then come ahead of a tornado warning, unless every reader remembers to convert the -1. The existing comment says that FOG and WIND rank after every listed entry, but nothing in this object enforces that.

I want the object to answer the question directly: given a phenomena code and a significance code, what is the rank? I add severity1Rank for this. It builds the key, looks it up in SEVERITY_1_RANKING and returns the position. When the key is absent, it returns the size of the list. The size is one more than the last valid position, so unranked alerts sort last without a separate sentinel constant.

For that function and the list to agree, they must build their keys in the same way. I put the format in one small private function, severity1Key, which joins the two codes with a single space. SIGNIFICANCE_WARN then becomes plain "W", which is the actual significance code, and the space moves into the join. The constant is private to the object, so no code outside can depend on the leading space.

The list itself repeats "+ SIGNIFICANCE_WARN" on all 25 entries. If someone adds an entry and forgets the suffix, it still compiles, but the entry never matches anything. I therefore keep the order as bare phenomena codes in SEVERITY_1_PHENOMENA and derive SEVERITY_1_RANKING from it with map. The order is still written exactly once, and the suffix is applied in one place.

SEVERITY_1_RANKING has to stay a List of String with the same contents, because the converter ranks its alerts against it. Mapping keeps the order of the source list, and "TO" joined to "W" by a space is the same "TO W" as before. The first entry is still "TO W" and the last is still "LS W", so the converter needs no change and orders its alerts as it does now.

Initialisation order needs a little care, since properties of an object are initialised from top to bottom. SEVERITY_1_PHENOMENA has to stand above SEVERITY_1_RANKING, otherwise the compiler rejects the map call for using a property that is not yet initialised. SIGNIFICANCE_WARN can stay at the bottom because it is a const val and is inlined. Calling severity1Key while the object initialises is also safe, as it uses only its two parameters.

Take a tornado warning, with phenomena "TO" and significance "W". Today a reader has to form "TO W" itself and finds it at position 0. With the new function, the two codes go in and 0 comes out. For a lakeshore flood warning, "LS" and "W" give 24, which is the last position in a list of 25.

Now take fog, with "FG" and "W". Today "FG W" is not in the list, so a plain indexOf gives -1, which would sort ahead of the tornado warning. The new function returns 25, which is behind the lakeshore flood warning. The same happens to "TO" with a significance other than "W": the key does not match any entry, so the rank is 25, because only warnings are ranked.

I considered building a map from key to rank instead of calling indexOf. With 25 short strings, a linear search is cheap, and a map would be a third structure derived from the same order. I also considered appending FOG and WIND to the ranking. That would place them ahead of unknown codes in the converter, which is a change in behaviour that nobody needs for this purpose, so both stay unranked.

The parameters of severity1Rank are plain String and do not carry the Phenomena annotation. The codes probably arrive from a remote response and may include values that this object does not define, and such values should get the unranked result without a lint complaint. The function expects non-null codes. Whether the alert model can hold null there still has to be checked before the converter is moved over to it.

The remark about FOG and WIND currently sits directly above SEVERE inside the companion object, so KDoc attaches it to the wrong constant. I move it onto FOG and WIND, where a reader who wonders about them will look. The comment on the severity codes gets a sentence saying that two EXTREME alerts share a code and are told apart by severity1Rank. The file header mentions the new lookup too, and the comments on the list and on the key describe where the format now lives.

A test should first pin SEVERITY_1_RANKING against a literal list of the 25 strings, because the entries are now computed and the converter relies on their exact text. It should then check that severity1Rank gives 0 for "TO" and "W", and 24 for "LS" and "W". Finally, it should check that "FG" with "W", "WI" with "W", an unknown phenomena code, and "TO" with another significance all give the size of the list. Together these cases cover both ends of the order and every reason for an alert to be unranked.

@@ -3,6 +3,8 @@
  * Phenomena and Severity are source-retained Android annotations that group their companion
  * constants for lint checks on String and Int values. TwcAlertConverter reads SEVERITY_1_RANKING
  * to order two alerts whose severity is both EXTREME, using their position in the list.
+ * severity1Rank gives the same position from a phenomena code and a significance code, and places
+ * alerts that are not in the list last.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.alert
 
@@ -15,37 +17,43 @@
 internal object TwcAlert {
 
     /**
-     * Each entry is a phenomena code followed by SIGNIFICANCE_WARN, so the TORNADO entry reads "TO
-     * W", and a lower index places the alert earlier. SIGNIFICANCE_WARN is a const val and is
-     * inlined at compile time, so declaring it later in the object does not affect these entries.
+     * Phenomena whose warnings are ranked when the severity is EXTREME, most urgent first. It must
+     * stay above SEVERITY_1_RANKING, which is built from it when the object is initialised.
      */
-    internal val SEVERITY_1_RANKING = listOf(
-        Phenomena.TORNADO + SIGNIFICANCE_WARN,
-        Phenomena.EXTREME_WIND + SIGNIFICANCE_WARN,
-        Phenomena.THUNDERSTORM + SIGNIFICANCE_WARN,
-        Phenomena.SEVERE + SIGNIFICANCE_WARN,
-        Phenomena.HURRICANE + SIGNIFICANCE_WARN,
-        Phenomena.TYPHOON_LOCAL + SIGNIFICANCE_WARN,
-        Phenomena.HURRICANE_WIND + SIGNIFICANCE_WARN,
-        Phenomena.HURRICANE_FORCE + SIGNIFICANCE_WARN,
-        Phenomena.MARINE + SIGNIFICANCE_WARN,
-        Phenomena.TROPICAL_STORM + SIGNIFICANCE_WARN,
-        Phenomena.TROPICAL_STORM_WIND + SIGNIFICANCE_WARN,
-        Phenomena.TSUNAMI + SIGNIFICANCE_WARN,
-        Phenomena.BLIZZARD + SIGNIFICANCE_WARN,
-        Phenomena.WINTER_STORM + SIGNIFICANCE_WARN,
-        Phenomena.ICE_STORM + SIGNIFICANCE_WARN,
-        Phenomena.DUST_STORM + SIGNIFICANCE_WARN,
-        Phenomena.ASHFALL + SIGNIFICANCE_WARN,
-        Phenomena.EXTREME_COLD + SIGNIFICANCE_WARN,
-        Phenomena.WIND_CHILL + SIGNIFICANCE_WARN,
-        Phenomena.EXCESSIVE_HEAT + SIGNIFICANCE_WARN,
-        Phenomena.FLASH_FLOOD + SIGNIFICANCE_WARN,
-        Phenomena.FLOOD_RIVER + SIGNIFICANCE_WARN,
-        Phenomena.FLOOD + SIGNIFICANCE_WARN,
-        Phenomena.COASTAL_FLOOD + SIGNIFICANCE_WARN,
-        Phenomena.LAKESHORE_FLOOD + SIGNIFICANCE_WARN,
+    private val SEVERITY_1_PHENOMENA = listOf(
+        Phenomena.TORNADO,
+        Phenomena.EXTREME_WIND,
+        Phenomena.THUNDERSTORM,
+        Phenomena.SEVERE,
+        Phenomena.HURRICANE,
+        Phenomena.TYPHOON_LOCAL,
+        Phenomena.HURRICANE_WIND,
+        Phenomena.HURRICANE_FORCE,
+        Phenomena.MARINE,
+        Phenomena.TROPICAL_STORM,
+        Phenomena.TROPICAL_STORM_WIND,
+        Phenomena.TSUNAMI,
+        Phenomena.BLIZZARD,
+        Phenomena.WINTER_STORM,
+        Phenomena.ICE_STORM,
+        Phenomena.DUST_STORM,
+        Phenomena.ASHFALL,
+        Phenomena.EXTREME_COLD,
+        Phenomena.WIND_CHILL,
+        Phenomena.EXCESSIVE_HEAT,
+        Phenomena.FLASH_FLOOD,
+        Phenomena.FLOOD_RIVER,
+        Phenomena.FLOOD,
+        Phenomena.COASTAL_FLOOD,
+        Phenomena.LAKESHORE_FLOOD,
     )
+
+    /**
+     * The warning key of each entry in SEVERITY_1_PHENOMENA, in the same order. The TORNADO entry
+     * reads "TO W", and a lower index places the alert earlier.
+     */
+    internal val SEVERITY_1_RANKING: List<String> =
+        SEVERITY_1_PHENOMENA.map { severity1Key(it, SIGNIFICANCE_WARN) }
 
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
@@ -79,10 +87,6 @@
     )
     annotation class Phenomena {
         companion object {
-            /**
-             * FOG and WIND are valid Phenomena values but are not in SEVERITY_1_RANKING, so an
-             * EXTREME alert with either one ranks after every listed entry.
-             */
             const val SEVERE = "TSA"
             const val THUNDERSTORM = "SV"
             const val TORNADO = "TO"
@@ -92,6 +96,7 @@
             const val DUST_STORM = "DS"
             const val EXCESSIVE_HEAT = "EH"
             const val FLASH_FLOOD = "FF"
+            /** Not in SEVERITY_1_RANKING, so an EXTREME alert ranks after every listed entry. */
             const val FOG = "FG"
             const val HURRICANE = "HU"
             const val HURRICANE_FORCE = "HF"
@@ -105,6 +110,7 @@
             const val TROPICAL_STORM_WIND = "TI"
             const val TSUNAMI = "TS"
             const val TYPHOON_LOCAL = "TY"
+            /** Not in SEVERITY_1_RANKING, so an EXTREME alert ranks after every listed entry. */
             const val WIND = "WI"
             const val WIND_CHILL = "WC"
             const val WINTER_STORM = "WS"
@@ -125,7 +131,8 @@
         companion object {
             /**
              * Lower numbers are more severe. The converter sorts by ascending code and keeps
-             * alerts only when the top alert is below UNKNOWN.
+             * alerts only when the top alert is below UNKNOWN. Two EXTREME alerts share a code, and
+             * severity1Rank tells them apart.
              */
             const val EXTREME = 1
             const val SEVERE = 2
@@ -136,8 +143,21 @@
     }
 
     /**
-     * Starts with a space so that phenomena + SIGNIFICANCE_WARN matches the "phenomena
-     * significance" string built in getSeverity1Rank when the significance is "W".
+     * Returns the position of an EXTREME alert in SEVERITY_1_RANKING, where 0 is the most urgent.
+     * A pair that is not listed gets the size of the list, so that sorting by ascending rank puts
+     * it last. This covers unknown phenomena and every significance other than a warning.
      */
-    private const val SIGNIFICANCE_WARN = " W"
+    internal fun severity1Rank(phenomena: String, significance: String): Int {
+        val position = SEVERITY_1_RANKING.indexOf(severity1Key(phenomena, significance))
+        return if (position >= 0) position else SEVERITY_1_RANKING.size
+    }
+
+    /**
+     * Joins the codes with one space. The result must match the "phenomena significance" string
+     * that getSeverity1Rank in TwcAlertConverter builds.
+     */
+    private fun severity1Key(phenomena: String, significance: String): String =
+        "$phenomena $significance"
+
+    private const val SIGNIFICANCE_WARN = "W"
 }
